The delay setting cached from the Umeng online config is stored and returned exactly as the server sends it. The startup code converts it straight to a long. A value such as "3s", " 4000 " or any other non-numeric text therefore makes that conversion throw, every time the cached value is read. Only a delay that is a whole number should be cached and handed back. Surrounding whitespace should be tolerated. Anything else should leave the last good value, or the caller's default, in effect, including a bad value that is already cached on the device.

Today the delay key is handled like every other key. `saveUmengData` fetches the `delayTime` param through `MobclickAgent.getConfigParams` and stores it whenever it is non-null and non-empty. `getDelayMillionTime` returns whatever string sits under that key, or `dft` when prefs is null or the key is absent. The comments already say this plainly: nothing here parses the value as a number, and a non-numeric server value reaches the caller as is.

That would be harmless if the caller treated the value as text, but it does not. The startup code sets `delayMillions = Long.valueOf(MixDB.getDelayMillionTime(String.valueOf(delayMillions)))`. That call has no way to cope with a value that does not parse. Whatever surrounds it, a bad cached string is read back on every start, so one mistyped server value keeps failing until the server is corrected and a new save overwrites it.

Here are two concrete inputs. If the server sends "3s", the present code stores "3s". The getter then returns "3s", and `Long.valueOf("3s")` throws `NumberFormatException`. If the server sends " 4000 " with padding, the present code stores " 4000 " unchanged. `Long.valueOf` rejects the spaces and fails the same way. After the fix, "3s" is not stored, so a previously cached "5000" stays and the getter returns "5000". With nothing cached, the getter returns the caller's default. " 4000 " is trimmed and stored as "4000", and the getter returns "4000".

I want the check in one place, used on both sides. I add a private helper that takes a raw string, trims it, and returns the trimmed text if `Long.parseLong` accepts it, otherwise null. `Long.parseLong` accepts exactly what the caller's `Long.valueOf` accepts, so anything the helper lets through cannot make the caller throw. Returning the trimmed text instead of a boolean lets the save path store the cleaned form and lets the getter hand back the cleaned form of an older cached value, without repeating the trim.

The save side uses the helper on the param from `MobclickAgent`. A usable result is put under `delayTime`. Otherwise the existing rule for empty params applies: the earlier cached value survives if it is itself a usable number. Null and empty params still skip the put as before, because the helper returns null for both. The difference is that non-numeric text is now also treated as "nothing usable came back".

Guarding only the save side would not be enough. Devices that already saved a bad value under the old code still hold it, and the getter would keep returning it. So `getDelayMillionTime` now reads the key with a null default and runs the result through the same helper. If that yields null, because the key is absent or its content does not parse, the getter returns `dft`. When prefs is null it still returns `dft` straight away. I do not validate `dft` itself, because the caller builds it with `String.valueOf` on a long, and other callers are entitled to get back what they passed in.

I also want stale garbage to go away, not just be ignored forever. In `saveUmengData`, when the fresh param is unusable, I check the cached entry with the same helper. If that is unusable as well, I remove the key through the editor. This deletes nothing useful: a good cached number is kept, and removing an absent key is a no-op. The removal goes through the same editor and the same `apply`, so it behaves like the puts around it.

I considered a few alternatives. One is to parse inside the getter and return a long, but that would change a public signature the startup code relies on. It would also change the stored format, which stays a string here. Another is to store the delay with `putLong`, but that would break reading any value already saved as a string, because `getString` on a long entry throws. A third is to wrap the caller's `Long.valueOf` in a try block, but that belongs to another class. It would also leave the bad text cached and re-read on every start. Keeping the contract as "this getter only ever yields numeric text or the default" fixes every reader at once.

There are some edge cases. A negative number such as "-1" parses, so it is stored and returned exactly as today. Rejecting it would be a policy decision about delays that nothing in this class makes. A leading plus sign parses in both `parseLong` and `valueOf`, so it is consistent either way. A value too large for a long fails `parseLong`, and it would have failed the caller's `valueOf` too, so it is now treated as unusable. Whitespace-only text trims to empty and counts as unusable, matching the existing empty rule. A cached entry that is not a string would still make `getString` throw, as it does today. Nothing here writes such an entry.

None of the other keys change. Their puts, getters and empty-value rules stay as they are, and so do `saved` and `delaySaveTimes`. The comments that become false do need updating. The one on the `delayTime` constant said nothing parses the value. The one on the getter said a non-numeric value reaches the caller as is. The `saveUmengData` header said every non-empty param is copied. I also extend the inline note about null or empty params to mention the delay's extra condition.

A test should pin down several things. First, caching "abc" under `MixDB.delayTime` and calling `getDelayMillionTime("7")` returns "7". Second, caching " 4000 " makes the getter return "4000". Third, a usable cached "5000" survives a save where the param comes back as "3s". Fourth, a save with an unusable param removes an unusable cached entry, so `prefs().contains(MixDB.delayTime)` becomes false, in the style the existing tests already use for other keys. The existing tests that cache other keys should pass untouched, since their paths do not change.

The one visible behaviour change for callers is that the delay getter no longer returns non-numeric text. Stored delay values are now trimmed. A bad cached delay may be deleted at the next save. All three are the point of the task.

@@ -38,7 +38,8 @@
 	public static final String eR2iid = "r2iid";
 	public static final String eMoreUrl = "moreurl";
 	/**
-	 * Its value is kept as a string like the others; nothing here parses it as a number.
+	 * Its value is kept as a string like the others, but only text that parses as a whole number
+	 * is stored or handed back, because the caller converts it to a long.
 	 */
 	public static final String delayTime = "delayTime";
 
@@ -145,14 +146,40 @@
 	}
 
 	/**
-	 * Returns the stored string unparsed, so a non-numeric server value reaches the caller as is.
+	 * Returns the stored value trimmed when it parses as a whole number; a missing or
+	 * non-numeric value, including one cached by an older save, yields dft instead.
 	 */
 	public static String getDelayMillionTime(String dft){
-		return null!=prefs?prefs.getString(delayTime, dft):dft;
+		if(null==prefs) {
+			return dft;
+		}
+		String value = cleanDelay(prefs.getString(delayTime, null));
+		return null!=value?value:dft;
+	}
+
+	/**
+	 * Returns the value trimmed when it parses as a long, or null when it is null, blank or not
+	 * a whole number, so nothing it lets through can make the caller's conversion fail.
+	 */
+	private static String cleanDelay(String value){
+		if(null==value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
     /**
-     * Copies every non-empty Umeng online config param into the preferences.
+     * Copies every non-empty Umeng online config param into the preferences; the delay param is
+     * copied only when it parses as a whole number.
      */
 	public static void saveUmengData(){
 		// The flag is set before the null check, so it turns true even when nothing can be stored.
@@ -161,7 +188,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			String ndt;
 			// Null or empty params skip the put, so an earlier cached value survives; a stored
-			// "pkg" of "a" stays "a" if the param now comes back empty.
+			// "pkg" of "a" stays "a" if the param now comes back empty. The delay param also
+			// skips the put when it is not a whole number.
 			ndt = MobclickAgent.getConfigParams(MixFacade.mC, pkn);if(null!=ndt && ndt.length()>0) editor.putString(pkn, ndt);
 			ndt = MobclickAgent.getConfigParams(MixFacade.mC, eR1);if(null!=ndt && ndt.length()>0) editor.putString(eR1, ndt);
 			ndt = MobclickAgent.getConfigParams(MixFacade.mC, eR2);if(null!=ndt && ndt.length()>0) editor.putString(eR2, ndt);
@@ -179,7 +207,14 @@
 			ndt = MobclickAgent.getConfigParams(MixFacade.mC, eR2bid);if(null!=ndt && ndt.length()>0) editor.putString(eR2bid, ndt);
 			ndt = MobclickAgent.getConfigParams(MixFacade.mC, eR2iid);if(null!=ndt && ndt.length()>0) editor.putString(eR2iid, ndt);
 			ndt = MobclickAgent.getConfigParams(MixFacade.mC, eMoreUrl);if(null!=ndt && ndt.length()>0) editor.putString(eMoreUrl, ndt);
-			ndt = MobclickAgent.getConfigParams(MixFacade.mC, delayTime);if(null!=ndt && ndt.length()>0) editor.putString(delayTime, ndt);
+			ndt = cleanDelay(MobclickAgent.getConfigParams(MixFacade.mC, delayTime));
+			if(null!=ndt) {
+				editor.putString(delayTime, ndt);
+			} else if(null==cleanDelay(prefs.getString(delayTime, null))) {
+				// Neither the fresh param nor the cached one is a usable number, so drop the
+				// cached entry rather than keep an unreadable value around.
+				editor.remove(delayTime);
+			}
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background, so later getters see the new values right away.
 			editor.apply();
